The photo status screen loads the market status only once, when it opens. If the user switches to another screen or app and comes back, they still see the old review, sale and portrait status, although the server may have moved on. Returning to the screen should quietly refresh the status without blanking what is shown. First opening should still load just once, with the usual loading placeholder.

The status is fetched at the end of onCreateView, in loading mode, and that is the only point in the fragment's start-up path that asks for it. When another activity covers the screen, or the user goes to the launcher and comes back, the fragment is stopped and started again but its view usually survives. onCreateView does not run a second time, so nothing asks the server again. Review and sale states are decided on the server, so a screen left open in the background can easily show a verdict that no longer holds.

The fetch method already takes a flag that separates a loading request from a background one, so no new request path is needed; what is missing is a moment to use it. I choose onStart, guarded by a boolean that onStop sets. Hooking onResume would be the obvious alternative, but it also fires after brief pauses such as a permission dialog, when the user has never lost sight of the screen. An unconditional fetch in onStart is no good either, because onStart follows onCreateView on first opening and would double the initial request.

Take a photo with id 42. Today, opening the screen calls fetchPhotoStatus(42, true), and leaving and returning calls nothing. With the guard, opening still gives only that one call, since the flag starts out false. Leaving sets it, and returning clears it and calls fetchPhotoStatus(42, false). A second trip away and back does the same again, because onStop sets the flag each time.

The case that needs care is a fragment whose view is destroyed while the instance lives on, as happens on the back stack. There onStop has set the flag, onCreateView then makes its own loading request, and onStart would add a background one right behind it. Clearing the flag in onDestroyView avoids that: for id 42 the rebuilt view gets only the call with true. Rotation normally creates a fresh instance, whose flag is false anyway. Passing false matters too: the visible status should stay in place while the request runs, and remain there if it fails, rather than giving way to a placeholder. If the first load had failed, a successful quiet refresh should also bring the content up, though that depends on the response handling and is worth checking.

The visible cost is one extra request per return to the screen, for owners and other viewers alike. PhotoStatusDetailActivity builds the fragment through newInstance, and nothing it passes has to change. The class comment says the fetch happens on view creation, so it should mention the return as well. A test should count requests: one loading call on first start, one additional background call after a stop and start, and no background call when the view is destroyed and created again in between.

@@ -1,5 +1,6 @@
 /*
- * Shows the market status of one contest photo. On view creation it fetches the status from the
+ * Shows the market status of one contest photo. On view creation, and again whenever the same view
+ * is started after having been stopped, it fetches the status from the
  * API and copies the returned fields into photoData. bindPhotoStatusUi then chooses which status,
  * failure-reason and portrait rows are visible and what they say. The choice depends on whether
  * the current user owns the photo, on the session's audit flags, on sellingRight and on the
@@ -60,6 +61,12 @@
      * ConPhotoDetailActivity.
      */
     private boolean fromPhotoDetail;
+
+    /**
+     * Set true in onStop and cleared in onStart and onDestroyView. When onStart finds it true, the
+     * user is coming back to a view that already exists and whose status may be out of date.
+     */
+    private boolean wasStopped;
 
     private View contentView;
     private ImageView photoImageView;
@@ -424,6 +431,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            // Background mode, so the current content stays visible while the status is refreshed.
+            fetchPhotoStatus(photoData.id, false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is fetched for in onCreateView, so onStart must not fetch again.
+        wasStopped = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         photoDataListener.unregister(getContext());
